On the variable ratio coefficient screen, each of the six coefficients sits in its own row. Tapping the row outside the small input box does nothing, so users have to hit the box exactly before they can type. When Set rejects a value, a toast names the coefficient but the user is left to find the field themselves. The whole row should start editing its coefficient. A rejected value should take the user straight to the offending field.

The toast texts, the check order and the values returned to the caller must stay exactly as they are now.

The screen shows six coefficients: A, B and C phase voltage, then A, B and C phase current. Each one is an input held inside a RelativeLayout row. initView looks up all six rows (re_a_voltage_variable_ratio_coefficient and the rest) and stores them in fields, but nothing else happens to them. No listener is attached. A tap on the row's label area falls through and the keyboard never appears. The user has to tap the input itself. That is a small target on a handset, and the screen already has a row object for every field that could take the tap.

The second gap is in the Set button's handler. It checks the six fields in a fixed order and shows a toast for the first one that is empty or ends in a dot. Focus stays wherever it was. Suppose the user filled A to C voltage, skipped B current and pressed Set. They get "B相电流变比系数不能为空!!!" and then have to scroll to that row and tap it by hand. Moving focus to the failing field and raising the keyboard removes that step.

Both improvements need the same thing: a way to say "focus this field and open the keyboard." Today the code would need that behaviour written six times. The handler is already a chain of twelve almost identical branches, two per field, which differ only in the field, the check and the message. The listener registration in initView is six copies of one call. thisFinish is six putExtra calls that differ only in key and field. Adding a focus call to every branch and a click listener for every row would stretch that pattern further. The better approach is to gather the six fields and the six rows into arrays in the fixed order the handler already uses, and to drive registration, validation, decoding and result-building from one loop each.

I keep the existing named fields. They are assigned by findViewById exactly as now, and the arrays are built from them right after. The names stay usable, and nothing that looks them up changes. Two static arrays go alongside the view arrays. One holds the display labels, "A相电压变比系数" through "C相电流变比系数". The other holds the extra keys, "a_voltage_variable_ratio_coefficient" through "c_current_variable_ratio_coefficient". Their order matches the field order. HandSetActivity starts this screen and reads its result, so the keys must stay character for character. Copying them into an array and using them unchanged does that.

The toast texts must also come out identical. The current messages have the form label plus "不能为空!!!" or label plus "末尾错误!!!". So COEFFICIENT_LABELS[i] + "不能为空!!!" gives exactly the old string for every i. For an empty A voltage field, i is 0 and the message is "A相电压变比系数不能为空!!!", as before. For B voltage holding "12.", i is 1. The empty check fails, endsWith(".") is true, and the user sees "B相电压变比系数末尾错误!!!", as before. The loop checks empty and then trailing dot for field 0, then both for field 1, and so on. That is the same order as the current chain. It returns after the first failure, so only one toast appears, as now.

The new focusField helper calls requestFocus on the field and then asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. I get the manager through getSystemService(INPUT_METHOD_SERVICE). Activity is a Context, so the constant is inherited and no Context import is needed, only InputMethodManager. I guard against a null manager because the platform documents that getSystemService may return null, and focusing without a keyboard is still useful. The fields are declared as TextView but commented as EditText and edited with a watcher on an Editable, so the layout probably uses EditText and requestFocus takes input as expected. I avoid setSelection, which exists only on EditText, so the helper stays correct against the declared type.

Each row gets its click listener in the same loop that registers the shared mTextWatcher. The listener captures a final local copy of the field, as Java's anonymous classes require. A tap directly on the input is still handled by the input itself, because the child consumes the touch before the row sees it. A tap on the rest of the row now focuses the field. requestFocus does not modify the text, so afterTextChanged does not fire and the watcher's trimming rules are untouched.

The onCreate decoding becomes a loop too. The comment above it says the values sit at offsets 1, 3, 5, 7, 9 and 11, two bytes apart. That is 1 + 2 * i for i from 0 to 5. Field i gets X.bti22(user_data_buf, 1 + 2 * i) / 100.0 passed through X.str. That is exactly the call now made with literal offsets. Field 3, A current, reads offset 7 both before and after. The record null check stays around the loop, so without a record the layout's defaults remain, and the comment stays true.

thisFinish keeps its shape. It still reuses getIntent(), so the incoming record extra still goes back, and it still calls setResult(RESULT_OK, data), finish and overridePendingTransition in that order. Only the six putExtra calls become a loop over COEFFICIENT_KEYS and coefficientFields. The strings are still the raw text, not scaled back by 100, so the comment about that stays accurate. back(View) is untouched and still returns without a result.

I considered putting the six ids into an int array and looking them up in a loop. That would drop the named fields entirely, but it would rewrite more than this task needs. The per-field lookups already work, and keeping them limits the change to the places where duplication stands in the way of the new behaviour. I also considered a focus change listener in place of row click listeners. That does not help, because the row never gets focus to begin with.

An edge case is a layout that lacks one of the row ids. findViewById would return null and setOnClickListener would throw. That is no worse than today: the six row ids are already looked up by constant, so the layout probably defines them. Another edge case is a failing field already holding focus when Set is pressed. requestFocus is then harmless, and showSoftInput simply reopens a keyboard the user may have dismissed, which is what they need in order to fix the value.

A test built on the existing HandSetActivityTest flow should pin several things. After this screen is reached, clearing the C current field and pressing Set should produce "C相电流变比系数不能为空!!!" and leave the C current field focused. Setting B voltage to "12." should produce the trailing-dot message and focus B voltage, and no result should be set in either case. Clicking the row container of A current should make the A current field the focused view. A fully valid submission should still return RESULT_OK with the six keys holding the typed strings and the record extra still present. A record whose user data encodes 1234 at offset 7 should still show 12.34 in the A current field.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,23 @@
 			et_b_current_variable_ratio_coefficient,
 			et_c_current_variable_ratio_coefficient;// 六个EditText
 	private Button btn_set;// 确定
+
+	// The six fields and their rows in the fixed order used everywhere on this screen: A, B, C
+	// voltage, then A, B, C current. Built in initView from the named fields above.
+	private TextView[] coefficientFields;
+	private RelativeLayout[] coefficientRows;
+	// Display names in the same order, used to build the validation messages.
+	private static final String[] COEFFICIENT_LABELS = { "A相电压变比系数",
+			"B相电压变比系数", "C相电压变比系数", "A相电流变比系数", "B相电流变比系数",
+			"C相电流变比系数" };
+	// Result extra keys in the same order; the caller reads these names.
+	private static final String[] COEFFICIENT_KEYS = {
+			"a_voltage_variable_ratio_coefficient",
+			"b_voltage_variable_ratio_coefficient",
+			"c_voltage_variable_ratio_coefficient",
+			"a_current_variable_ratio_coefficient",
+			"b_current_variable_ratio_coefficient",
+			"c_current_variable_ratio_coefficient" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,10 @@
 		if(record != null){
 			record.getUserDataHead();
 			byte[] user_data_buf = record.getUserDataBuff();
-			et_a_voltage_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf, 1)/100.0));
-			et_b_voltage_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf, 3)/100.0));
-			et_c_voltage_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf, 5)/100.0));
-			et_a_current_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf, 7)/100.0));
-			et_b_current_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf, 9)/100.0));
-			et_c_current_variable_ratio_coefficient.setText(X.str(X.bti22(user_data_buf, 11)/100.0));
+			// Field i reads the two bytes at offset 1 + 2 * i.
+			for (int i = 0; i < coefficientFields.length; i++) {
+				coefficientFields[i].setText(X.str(X.bti22(user_data_buf, 1 + 2 * i)/100.0));
+			}
 		}
 	}
 
@@ -84,20 +100,35 @@
 		et_b_current_variable_ratio_coefficient = (TextView) findViewById(R.id.et_b_current_variable_ratio_coefficient);
 		et_c_current_variable_ratio_coefficient = (TextView) findViewById(R.id.et_c_current_variable_ratio_coefficient);
 
+		coefficientRows = new RelativeLayout[] {
+				re_a_voltage_variable_ratio_coefficient,
+				re_b_voltage_variable_ratio_coefficient,
+				re_c_voltage_variable_ratio_coefficient,
+				re_a_current_variable_ratio_coefficient,
+				re_b_current_variable_ratio_coefficient,
+				re_c_current_variable_ratio_coefficient };
+		coefficientFields = new TextView[] {
+				et_a_voltage_variable_ratio_coefficient,
+				et_b_voltage_variable_ratio_coefficient,
+				et_c_voltage_variable_ratio_coefficient,
+				et_a_current_variable_ratio_coefficient,
+				et_b_current_variable_ratio_coefficient,
+				et_c_current_variable_ratio_coefficient };
+
 		// One watcher instance serves all six fields; it keeps no per-field state because it works
-		// only on the Editable it is handed.
-		et_a_voltage_variable_ratio_coefficient
-				.addTextChangedListener(mTextWatcher);
-		et_b_voltage_variable_ratio_coefficient
-				.addTextChangedListener(mTextWatcher);
-		et_c_voltage_variable_ratio_coefficient
-				.addTextChangedListener(mTextWatcher);
-		et_a_current_variable_ratio_coefficient
-				.addTextChangedListener(mTextWatcher);
-		et_b_current_variable_ratio_coefficient
-				.addTextChangedListener(mTextWatcher);
-		et_c_current_variable_ratio_coefficient
-				.addTextChangedListener(mTextWatcher);
+		// only on the Editable it is handed. Tapping anywhere on a row moves focus to that row's
+		// field and opens the keyboard, so the whole row is a target, not only the field.
+		for (int i = 0; i < coefficientFields.length; i++) {
+			final TextView field = coefficientFields[i];
+			field.addTextChangedListener(mTextWatcher);
+			coefficientRows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					focusField(field);
+				}
+			});
+		}
 
 		btn_set = (Button) findViewById(R.id.btn_set);
 		btn_set.setOnClickListener(new View.OnClickListener() {
@@ -105,61 +136,27 @@
 			@Override
 			public void onClick(View v) {
 				// Fields are checked in a fixed order, A to C voltage then A to C current, and
-				// only the first failing check shows a toast. A trailing dot is rejected here
-				// because the watcher lets one trailing dot through while the user is still typing
-				// decimals.
-				if (et_a_voltage_variable_ratio_coefficient.getText()
-						.toString().length() == 0) {
-					Toast.makeText(getApplicationContext(), "A相电压变比系数不能为空!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_a_voltage_variable_ratio_coefficient.getText()
-						.toString().endsWith(".")) {
-					Toast.makeText(getApplicationContext(), "A相电压变比系数末尾错误!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_b_voltage_variable_ratio_coefficient.getText()
-						.toString().length() == 0) {
-					Toast.makeText(getApplicationContext(), "B相电压变比系数不能为空!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_b_voltage_variable_ratio_coefficient.getText()
-						.toString().endsWith(".")) {
-					Toast.makeText(getApplicationContext(), "B相电压变比系数末尾错误!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_c_voltage_variable_ratio_coefficient.getText()
-						.toString().length() == 0) {
-					Toast.makeText(getApplicationContext(), "C相电压变比系数不能为空!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_c_voltage_variable_ratio_coefficient.getText()
-						.toString().endsWith(".")) {
-					Toast.makeText(getApplicationContext(), "C相电压变比系数末尾错误!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_a_current_variable_ratio_coefficient.getText()
-						.toString().length() == 0) {
-					Toast.makeText(getApplicationContext(), "A相电流变比系数不能为空!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_a_current_variable_ratio_coefficient.getText()
-						.toString().endsWith(".")) {
-					Toast.makeText(getApplicationContext(), "A相电流变比系数末尾错误!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_b_current_variable_ratio_coefficient.getText()
-						.toString().length() == 0) {
-					Toast.makeText(getApplicationContext(), "B相电流变比系数不能为空!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_b_current_variable_ratio_coefficient.getText()
-						.toString().endsWith(".")) {
-					Toast.makeText(getApplicationContext(), "B相电流变比系数末尾错误!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_c_current_variable_ratio_coefficient.getText()
-						.toString().length() == 0) {
-					Toast.makeText(getApplicationContext(), "C相电流变比系数不能为空!!!",
-							Toast.LENGTH_SHORT).show();
-				} else if (et_c_current_variable_ratio_coefficient.getText()
-						.toString().endsWith(".")) {
-					Toast.makeText(getApplicationContext(), "C相电流变比系数末尾错误!!!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Reached only when all six fields are non-empty and none ends in a dot.
-					thisFinish();
+				// only the first failing check shows a toast and moves focus to that field. A
+				// trailing dot is rejected here because the watcher lets one trailing dot through
+				// while the user is still typing decimals.
+				for (int i = 0; i < coefficientFields.length; i++) {
+					String text = coefficientFields[i].getText().toString();
+					if (text.length() == 0) {
+						Toast.makeText(getApplicationContext(),
+								COEFFICIENT_LABELS[i] + "不能为空!!!",
+								Toast.LENGTH_SHORT).show();
+						focusField(coefficientFields[i]);
+						return;
+					} else if (text.endsWith(".")) {
+						Toast.makeText(getApplicationContext(),
+								COEFFICIENT_LABELS[i] + "末尾错误!!!",
+								Toast.LENGTH_SHORT).show();
+						focusField(coefficientFields[i]);
+						return;
+					}
 				}
+				// Reached only when all six fields are non-empty and none ends in a dot.
+				thisFinish();
 			}
 		});
 	}
@@ -179,22 +176,27 @@
 		// caller alongside the six strings. The strings are the text as typed, not scaled back by
 		// 100.
 		final Intent data = getIntent();
-		data.putExtra("a_voltage_variable_ratio_coefficient",
-				et_a_voltage_variable_ratio_coefficient.getText().toString());
-		data.putExtra("b_voltage_variable_ratio_coefficient",
-				et_b_voltage_variable_ratio_coefficient.getText().toString());
-		data.putExtra("c_voltage_variable_ratio_coefficient",
-				et_c_voltage_variable_ratio_coefficient.getText().toString());
-		data.putExtra("a_current_variable_ratio_coefficient",
-				et_a_current_variable_ratio_coefficient.getText().toString());
-		data.putExtra("b_current_variable_ratio_coefficient",
-				et_b_current_variable_ratio_coefficient.getText().toString());
-		data.putExtra("c_current_variable_ratio_coefficient",
-				et_c_current_variable_ratio_coefficient.getText().toString());
+		for (int i = 0; i < coefficientFields.length; i++) {
+			data.putExtra(COEFFICIENT_KEYS[i],
+					coefficientFields[i].getText().toString());
+		}
 		this.setResult(RESULT_OK, data);
 		finish();
 		// Called after finish so this slide animation replaces the default closing transition.
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * @Title: 输入框获取焦点并弹出软键盘
+	 * @param field
+	 */
+	private void focusField(TextView field) {
+		// Focusing does not change the text, so the watcher is not triggered.
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
